The right side of the header depends on which look was used before. After a bare title, switching to the centred title with a right button leaves that button hidden. Choosing the management look while the edit text is showing leaves text and button visible together. The edit text ignores taps unless the management look has been chosen at some point.

Both looks with a right button should always start with the button shown and the edit text hidden. Whichever of the two is showing should report a right click after any look. The bare title must keep leaving the edit text alone.

The header keeps one set of child views and each style method adjusts some of them. That only works if a style sets everything it depends on, and on the right side that is not the case. The right button and the right text have their visibility changed in several methods, and each method assumes something about what ran before it.

The clearest case is the hidden button. initNoneStyle sets mMoreBtn to GONE. initRightMoreStyle shows mRightLayout, sets the title and attaches a click listener to mMoreBtn, but never touches the button's visibility. If I call initNoneStyle("Mine") and then initRightMoreStyle("Shops"), the title becomes "Shops" and the button stays GONE, with a listener nobody can reach. On a fresh header the same call probably looks right, because the button then has whatever visibility the layout resource gives it.

The second case is the reverse. initManagerStyle does set mMoreBtn to VISIBLE, but it says nothing about mRightText. After editManager(true) the text is showing and the button is hidden; calling initManagerStyle("Manage") then brings the button back beside the text. The comment in editManager says the two are exclusive, so having both visible breaks the header's own rule.

The third case is about clicks. Of these styles, only initManagerStyle gives mRightText a listener. After initNoneStyle("Mine") followed by editManager(true), the text appears, yet a tap on it never reaches onRightDtClick. The sequence isn't contrived: the other-manager screen uses both initNoneStyle and editManager(true) on its header. The same gap applies to the button if editManager(false) reveals it after a bare title and no other style has attached a listener.

For visibility, editManager already holds the rule I need: false shows the button and hides the text. So I call editManager(false) from initRightMoreStyle and from initManagerStyle, in the latter replacing the lone setVisibility call. I could add separate setVisibility calls for both views in each style, but that would spread the rule over more methods, and scattered visibility handling is how the two drifted apart. It does mean that picking either button look ends the edit state. I think that is the right reading, since a style call describes how the header should start, and a screen that wants the edit text can ask for it afterwards.

For clicks, I attach the listener to mMoreBtn and mRightText in initDefaultViews, right after the header height is set. By then the views have to be looked up already, and init probably runs the lookup just before, since mHeaderLayout is used there too. Attaching inside editManager is the tempting alternative, but it would overwrite a listener on every toggle. Some code may put its own listener on the button through getRightAddBtn, and an edit toggle should not silently discard it.

For the same reason I keep the attachments in initRightMoreStyle and initManagerStyle even though construction now covers them. Today those styles replace whatever listener the button has, and dropping the calls would let a foreign listener survive a style change. That would be a quiet difference nobody asked for. The repeated attachment costs nothing and keeps the result of those two methods the same as far as listeners go.

With construction and the styles all needing the same handler, another anonymous copy makes no sense. The existing bodies are identical: check mOnHeaderClickListener for null, then call onRightDtClick. I hold that in one final field, mRightClickListener, and the right drawable-text in initLeftDtRightDtStyle uses it too because it reports the same event. Its behaviour does not change, and it is still attached only when that style is chosen. The field is initialised before the constructor body calls init, so it is ready when initDefaultViews uses it. It reads mOnHeaderClickListener at the moment of the tap, so setting the header listener late still works.

initNoneStyle is where I hold back. A bare title arguably should hide the right text as well, but the screen that combines that style with editManager(true) could be relying on the text surviving, depending on the order in which it makes the calls. I leave the code of that method as it is and extend its comment to say that the text belongs to editManager. The existing remark that an earlier listener on the button stays in place remains true.

Going through the sequences again: after initNoneStyle("Mine") and initRightMoreStyle("Shops") the button is VISIBLE, the text is GONE and a tap on the button gives one onRightDtClick. After editManager(true) and initManagerStyle("Manage") the button is VISIBLE and the text GONE, instead of both VISIBLE. After initNoneStyle("Mine") and editManager(true) the text is VISIBLE, the button GONE, and a tap on the text gives one onRightDtClick where it gave none. With no header listener set, the null check still swallows the tap.

One visible consequence deserves a check on the other-manager screen: if it has set a header listener, its right text now triggers onRightDtClick. That is the intended result, but its handler should be read once to confirm that it does something sensible there. The icon and the tint that initManagerStyle puts on the button are a separate matter. I don't reset them when another look is chosen, because an icon may have been set deliberately through setRightMoreDtDrawable and I would have no way to tell the two apart.

Tests should pin the order dependence and not just single calls. I would run none then right-more, edit then manager, and edit then right-more, asserting both visibilities each time. Then I would call performClick on the text after none plus editManager(true), and on the button after none plus editManager(false), expecting exactly one right click from each. A last case should confirm that initNoneStyle after editManager(true) leaves the text visible, so that the deliberate exception isn't tidied away later.

@@ -52,6 +52,20 @@
 	 * Receives every header click; may stay null, in which case clicks are ignored.
 	 */
 	private onHeaderClickListener mOnHeaderClickListener = null;
+	
+	/**
+	 * Shared by the right button, the right text and the right drawable-text, which all report
+	 * the same event.
+	 */
+	private final OnClickListener mRightClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mOnHeaderClickListener != null){
+				mOnHeaderClickListener.onRightDtClick() ;
+			}
+		}
+	};
 	
 	public StupidHeaderLayout(Context context) {
 		super(context);
@@ -107,6 +121,10 @@
 		final int defaultHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_layout_height);
 		mHeaderLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, defaultHeaderHeight) );
+		// Attached here and not only in the style methods, because editManager can show either
+		// control after any style.
+		mMoreBtn.setOnClickListener(mRightClickListener);
+		mRightText.setOnClickListener(mRightClickListener);
 	}
 	
 	/**
@@ -138,15 +156,7 @@
 				}
 			}
 		});
-		mRightDt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnHeaderClickListener != null){
-					mOnHeaderClickListener.onRightDtClick() ;
-				}
-			}
-		});
+		mRightDt.setOnClickListener(mRightClickListener);
 		// Tab position maps to a flag: tab 1 reports onFavorClick(true), tab 0 reports false;
 		// selecting the current tab again reports nothing.
 		segmentGroup.setOnTabSelectListener(new OnTabSelectListener() {
@@ -172,16 +182,11 @@
 		// drawable-text in the other style.
 		mLeftLayout.setVisibility(View.GONE);
 		mRightLayout.setVisibility(View.VISIBLE);
+		// An earlier initNoneStyle or editManager(true) may have hidden the button, so this style
+		// always starts with the button shown and the right text hidden.
+		editManager(false);
 		mTitle.setText(title);
-		mMoreBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnHeaderClickListener != null){
-					mOnHeaderClickListener.onRightDtClick() ;
-				}
-			}
-		});
+		mMoreBtn.setOnClickListener(mRightClickListener);
 	}
 	
 	/**
@@ -189,7 +194,8 @@
 	 */
 	public void initNoneStyle(String title){
 		// Hides the right button but sets no click listener, so an earlier listener on it stays in
-		// place.
+		// place. The right text is left as it is: a screen may combine the bare title with the
+		// edit text, and only editManager and the styles with a button decide about it.
 		mLeftLayout.setVisibility(View.GONE);
 		mRightLayout.setVisibility(View.VISIBLE);
 		mMoreBtn.setVisibility(View.GONE);
@@ -202,7 +208,8 @@
 	 */
 	public void editManager(boolean isEdit) {
 		// Makes the right text and the right button exclusive: true shows the text and hides the
-		// button, false does the reverse.
+		// button, false does the reverse. Both have a click listener from construction on, so
+		// this can be called after any style.
 		if (isEdit) {
 			mRightText.setVisibility(View.VISIBLE);
 			mMoreBtn.setVisibility(View.GONE);
@@ -219,7 +226,8 @@
 	public void initManagerStyle(String title){
 		mLeftLayout.setVisibility(View.GONE);
 		mRightLayout.setVisibility(View.VISIBLE);
-		mMoreBtn.setVisibility(View.VISIBLE);
+		// Starts outside the edit state, so the right text never shows next to the button.
+		editManager(false);
 		mMoreBtn.setImageResource(R.drawable.public_icon_set_o) ;
 		// Tints the icon only when VersionUtil reports isMiniSo; otherwise the drawable keeps its
 		// own colours.
@@ -227,26 +235,10 @@
 			mMoreBtn.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.main_text_yellow_color)));
 		}
 		mTitle.setText(title);
-		mMoreBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnHeaderClickListener != null){
-					mOnHeaderClickListener.onRightDtClick() ;
-				}
-			}
-		});
+		mMoreBtn.setOnClickListener(mRightClickListener);
 		// Both the button and the right text report onRightDtClick, so a listener cannot tell them
 		// apart and should use the edit state set through editManager.
-		mRightText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mOnHeaderClickListener != null){
-					mOnHeaderClickListener.onRightDtClick() ;
-				}
-			}
-		});
+		mRightText.setOnClickListener(mRightClickListener);
 	}
 	
 	//设置segment内容
